The hardware tier logic in the FPS optimizer screen is spread over three places that must stay in step. One method picks a tier name from core count and heap size. Two separate string switches then map that name to a recommended FPS and a render distance. The tier is also detected again on every call. Adding or retuning a tier means editing three spots, and a typo in a tier string silently falls back to the LOW values. Each tier's thresholds and recommendations should be defined together, once. The tier should be detected once per screen, so the header, the auto button and custom input all use the same tier. Labels and values must stay exactly as they are today.

Right now the tier is a plain `String`. `detectSystemTier` compares the core count and the maximum heap in megabytes against three threshold pairs, 16/8192, 8/4096 and 4/2048, and returns "ULTRA", "HIGH", "MEDIUM" or "LOW". `getRecommendedFps` and `getRecommendedRenderDistance` each call `detectSystemTier` again and switch on the returned string. One gives 240/120/60/30 and the other gives 16/12/8/4. Both have a `default` arm that quietly maps any unrecognised string to the LOW numbers.

The root problem is that one concept, a hardware tier with a cores threshold, a heap threshold, a frame target and a chunk distance, lives in three places keyed by string literals. The compiler cannot tell me if a case label is misspelled or if a tier is added to the detector but forgotten in one of the switches. The field comment already admits a second oddity: the tier is computed once for the header, but `getRecommendedRenderDistance` re-detects it on every call. The auto button and the custom path therefore consult a fresh detection rather than the tier shown to the player.

I want a small private enum, `SystemTier`, whose constants carry all four numbers in one row. A static `detect()` walks `values()` in declaration order, highest first, and returns the first tier whose two thresholds both hold. That makes the detection order and the data the same table. The two switch methods and the string-returning detector disappear. The screen keeps one `systemTier` field of the enum type, set once in the constructor. The separate `recommendedFps` field goes away because the constant already carries that value.

I could keep the strings and just fold the two switches into one method that returns a pair. That still leaves the tier names duplicated between the detector and the mapping, and Java has no neat pair type here. I could also keep the methods but cache the detected string. That fixes the repeated detection but not the three-way duplication. An enum is the natural fit: the set of tiers is closed, and each tier has fixed attributes.

LOW gets thresholds of 0 cores and 0 MB, so its row always matches. `availableProcessors` is at least 1 and `maxMemory` is non-negative, so the loop always returns before falling off the end. The trailing `return LOW;` is only there to satisfy the compiler and can never disagree with the table. The heap threshold is a `long`, matching the existing `maxMemMB` computation, so a very large or unlimited heap compares correctly.

The visible strings must not change. The header builds "System: " + systemTier, and string concatenation on an enum uses `toString`, which for these constants is the name, so it still reads "System: HIGH" and so on. The auto button used to pass the string tier as the preset name to `applyPreset`. It now passes `systemTier.name()`, which gives the same "ULTRA"/"HIGH"/"MEDIUM"/"LOW" text in the header suffix and in the log line. The button label reads `systemTier.recommendedFps`, so it still says e.g. "AUTO-OPTIMIZE  (120 FPS recommended)".

Other places must follow. `applyCustomFps` switches from `getRecommendedRenderDistance()` to `systemTier.renderDistance`, and its comment ("4 on a LOW system") stays true. The field's javadoc now says the opposite of before: the tier is detected once, and its numbers feed both the auto button and custom input. The explanatory javadoc about checking from highest down and about heap versus system RAM moves onto the enum, with the same worked example. Nothing outside the screen names these private members. The callers construct the screen with only a parent `Screen`, so the constructor signature is unchanged.

Take a machine with 8 cores and a 6144 MB heap. Today `detectSystemTier` fails ULTRA on cores and passes HIGH. `getRecommendedFps` gives 120 and `getRecommendedRenderDistance` gives 12. Pressing auto calls `applyPreset(120, "HIGH", 12)`, which sets the frame limit to 140 and, with adaptive performance on, the distance to 12. After the change, `detect()` skips ULTRA because 8 < 16, matches HIGH, and auto calls `applyPreset(120, "HIGH", 12)`, the same call. With 4 cores and a 1024 MB heap, MEDIUM fails on heap and LOW matches. Both versions yield 30 FPS, distance 4 and the label "LOW". Typing " 90 " and applying uses distance 4 on that machine in both versions.

The one behavioural nuance is that render distance no longer re-queries the runtime on each press. If the JVM reported a different processor count mid-session, the old code could apply a distance from a tier other than the one in the header. Now the header, button label and applied distance always agree for the life of the screen. Opening the screen again re-detects, so a changed machine is still picked up.

A test should pin down the threshold boundaries through the table. That means exactly 16 cores with 8192 MB giving ULTRA, 16 cores with 8191 MB giving HIGH, and 3 cores giving LOW whatever the heap. It should also check that each constant's FPS and distance pair matches the old switch outputs. Since `detect()` reads the real runtime, such a test would probably have to assert the matching logic indirectly, or exercise the constants' fields directly.

@@ -36,11 +36,10 @@
      */
     private String presetName;
     /**
-     * Computed once in the constructor, but getRecommendedRenderDistance detects the tier again on
-     * each call.
-     */
-    private final String systemTier;
-    private final int recommendedFps;
+     * Detected once in the constructor; its recommended FPS and render distance feed the auto
+     * button and custom input, so they always agree with the tier shown in the header.
+     */
+    private final SystemTier systemTier;
 
     private EditBox fpsInput;
     /**
@@ -52,8 +51,7 @@
     public FpsOptimizerScreen(Screen parent) {
         super(Component.literal("AlnedexFPS Optimizer"));
         this.parent = parent;
-        this.systemTier = detectSystemTier();
-        this.recommendedFps = getRecommendedFps();
+        this.systemTier = SystemTier.detect();
         this.presetName = "Target: " + AlnedexConfig.targetFPS + " FPS";
     }
 
@@ -98,8 +96,8 @@
 
         // ── Auto-detect button ────────────────────────────────────────────────
         this.addRenderableWidget(Button.builder(
-                Component.literal("AUTO-OPTIMIZE  (" + recommendedFps + " FPS recommended)"),
-                btn -> applyPreset(recommendedFps, systemTier, getRecommendedRenderDistance())
+                Component.literal("AUTO-OPTIMIZE  (" + systemTier.recommendedFps + " FPS recommended)"),
+                btn -> applyPreset(systemTier.recommendedFps, systemTier.name(), systemTier.renderDistance)
         ).bounds(cx - 150, pb + 26, 300, 20).build());
 
         // ── Adaptive performance toggle ───────────────────────────────────────
@@ -178,7 +176,7 @@
             errorMsg = "";
             // A custom value takes the render distance of the detected tier, e.g. 4 on a LOW
             // system.
-            applyPreset(fps, "Custom", getRecommendedRenderDistance());
+            applyPreset(fps, "Custom", systemTier.renderDistance);
         } catch (NumberFormatException e) {
             errorMsg = "Please enter a valid number!";
         }
@@ -216,40 +214,35 @@
     }
 
     /**
-     * Checks tiers from highest down and returns the first whose two thresholds both hold. For
-     * example, 8 cores with a 6144 MB heap fails ULTRA on cores and passes HIGH. The memory figure
-     * is the JVM's maximum heap, not total system RAM.
-     */
-    private String detectSystemTier() {
-        int cores      = Runtime.getRuntime().availableProcessors();
-        long maxMemMB  = Runtime.getRuntime().maxMemory() / (1024 * 1024);
-        if (cores >= 16 && maxMemMB >= 8192) return "ULTRA";
-        if (cores >= 8  && maxMemMB >= 4096) return "HIGH";
-        if (cores >= 4  && maxMemMB >= 2048) return "MEDIUM";
-        return "LOW";
-    }
-
-    /**
-     * Maps the tier to 240, 120, 60 or 30 FPS; any other string falls to 30, the same as LOW.
-     */
-    private int getRecommendedFps() {
-        return switch (detectSystemTier()) {
-            case "ULTRA"  -> 240;
-            case "HIGH"   -> 120;
-            case "MEDIUM" -> 60;
-            default       -> 30;
-        };
-    }
-
-    /**
-     * Same tier mapping for render distance in chunks: 16, 12, 8 or 4.
-     */
-    private int getRecommendedRenderDistance() {
-        return switch (detectSystemTier()) {
-            case "ULTRA"  -> 16;
-            case "HIGH"   -> 12;
-            case "MEDIUM" -> 8;
-            default       -> 4;
-        };
+     * Hardware tiers, checked from highest down; the first whose two thresholds both hold wins.
+     * For example, 8 cores with a 6144 MB heap fails ULTRA on cores and passes HIGH. The memory
+     * figure is the JVM's maximum heap, not total system RAM. Each tier carries its recommended
+     * FPS and render distance in chunks; LOW has zero thresholds, so it always matches last.
+     */
+    private enum SystemTier {
+        ULTRA (16, 8192, 240, 16),
+        HIGH  ( 8, 4096, 120, 12),
+        MEDIUM( 4, 2048,  60,  8),
+        LOW   ( 0,    0,  30,  4);
+
+        final int  minCores;
+        final long minHeapMB;
+        final int  recommendedFps;
+        final int  renderDistance;
+
+        SystemTier(int minCores, long minHeapMB, int recommendedFps, int renderDistance) {
+            this.minCores       = minCores;
+            this.minHeapMB      = minHeapMB;
+            this.recommendedFps = recommendedFps;
+            this.renderDistance = renderDistance;
+        }
+
+        static SystemTier detect() {
+            int cores      = Runtime.getRuntime().availableProcessors();
+            long maxMemMB  = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+            for (SystemTier tier : values())
+                if (cores >= tier.minCores && maxMemMB >= tier.minHeapMB) return tier;
+            return LOW;
+        }
     }
 }
